The member discount log does not explain why an item got, or missed, its category discount. Rule lines print the class number twice and never show the card type or branch queried. A matched rule does not say whether it hit by class, supplier or brand. When the member price is not lower than the current price, nothing is logged, and the rate lookup never logs its result. A support engineer should be able to follow each decision from the log alone, including suspicious rates and skipped builds. Prices, flags and returned rates must stay exactly as they are.

The decision for one item has several steps: which rows are loaded, which of them match, which one wins, and whether the resulting price is used. The present log covers some of these steps and is silent on others, so a question such as "why did this item keep its price" cannot be settled from it. I want every step to leave one clear line, without moving any price.

The rule line is the most obvious flaw. Both the price rewriting path and the rate path print each loaded row with ItemClsNo, BranchId, ItemClsNo again, then Discount. The repeated field carries no information, and the same text exists in two copies that have to be kept in step. The line for the winning row has the same repetition.

The query also hides its own conditions. It filters on the card type and on a branch that is either "*" or the shop code, and it logs neither value. If the rows that come back are empty, the reader cannot tell whether the card type is wrong, the branch is wrong, or there really are no rules. I take the branch into a local value, so the logged branch and the queried branch are the same evaluation and cannot drift apart.

I log the conditions before the list is read and the row count afterwards. If the read throws, the conditions are already in the log. The rows themselves are then printed in the same place, after both the branch without a card type and the branch that queries. Both consumers receive their rows from that lookup, so the two copies of the listing can go. One consequence is that the listing now precedes the input marker by way of the lookup, which is where it belongs.

Matching needs more than the row's number. A row's itemClsNo is compared with the item's class id, supplier number and brand id, yet the present item line prints only the class id. An item matched through its supplier therefore looks like an error in the log. I add the supplier and brand to the item text and name the key or keys that hit. If a row holds "01" and the item's class and supplier are both "01", the text says 类别/供应商, because reporting only the first would hide an ambiguity. Two null values also compare equal, and that odd match becomes visible as well.

The winning row is best reported where it is chosen, just before getBestDisCount returns. Today only the price rewriting path prints it, while the rate path prints nothing about the row it picked. Reporting it at the point of selection serves both. When several rows qualify I list them all first, since only then is there a choice to explain; with a single match the list would just repeat the winner.

The rewriting path has the most misleading gap. A member price is applied only if it is strictly below the current retail price, and there is no else branch for the other outcome. Take a computed member price of 9.00 and a retail price of 8.00. Under the present lines the log shows a matching rule and then moves on, as if the discount had worked. Under the new lines it states that the member price is not below the current one and gives 9.00 and 8.00 side by side.

For the opposite case, suppose the retail price is 10.00 and the member price is 9.00. The item is rewritten today as well, but no line ties the old price to the new one. I read the retail price once before the comparison and keep it, so the success line can show 10.00 -> 9.00 together with the new subtotal. The comparison uses that same value, and nothing writes to the item between the read and the test, so the result of the condition is unchanged. Equal prices still fall on the side that leaves the item alone.

A cart can hold many items, so I also count the three outcomes: rewritten, kept because the member price is not lower, and no matching rule. Each item passes through exactly one of these branches, so the three counts add up to the cart size, which the closing line prints too. The closing item lines now use the full item text, which matters because they currently omit specFlag, the very field that shows VIPDISCOUNT was set.

The rate path prints its output marker and then returns with nothing beneath it. I log the returned rate there, next to the raw Discount of the chosen row. Several price calculations elsewhere use this rate, so it is worth having on record. With a parsed rate of 0.8 the line shows 0.8 and the raw text; with no match it shows 1.0 and null. The returned value itself is untouched.

Bad rates deserve a mention of their own. A rate is treated as a factor, with 1.0 meaning no discount, so a row that holds 80 or 0 is probably a data entry mistake. After listing each row I flag it when its rate is not a number, is not above zero, or exceeds 1.0. The row stays in the list and takes part as before. Filtering it out would change prices, which is a separate decision.

For that test I deliberately use the standard toDoubleOrNull on the interpolated text rather than the existing PriceNumberHelper functions. I would have to check how those treat blank or malformed input, and a diagnostic must not be able to raise an exception that did not exist before. Interpolation also turns a null discount into the text "null", which fails to parse and is flagged instead of crashing.

The last silent spot is the build check at the start of getDiscountPriceByCategory. It returns without a word, which in a log looks just like the call never having happened. One line there separates "skipped on this build" from "ran and found nothing". I keep the message free of advice, because being skipped is the normal behaviour there.

I considered gathering everything into a result object that callers could inspect, but they expect a Double or an in-place change to the cart, and the need is only for readable log lines. Small private text builders are enough. A test should pin the behaviour rather than the wording: a 9.00 member price against 8.00 leaves retail price, subtotal and flag alone, a lower one rewrites all three, an unmatched item yields 1.0, and a row with an unparsable rate does not make the lookup throw. The added volume is a few short lines per item, and the lookup still prints its rows once per call, as each path does now.

@@ -24,6 +24,51 @@
 object VipDisCountPromote {
 
     /**
+     * 优惠规则的日志内容
+     */
+    private fun describeDiscount(disc: PosVipTypdDisc): String {
+        return "BranchId：${disc.branchId}，ItemClsNo：${disc.itemClsNo}，Discount：${disc.discount}"
+    }
+
+    /**
+     * 商品的日志内容，包含参与匹配的类别、供应商和品牌
+     */
+    private fun describeItem(item: DetailBean): String {
+        return "ItemId:${item.getItemId()}，ItemSuNo:${item.getItemSubno()}，" +
+                "ItemClsNo：${item.getItemClsId()}，SupNo：${item.getSupNo()}，" +
+                "ItemBrandId：${item.getItemBrandId()}，specFlag：${item.getSpecFlag()}，" +
+                "actualQty:${item.getActuralQty()}，originalPrice：${item.getOriginalPrice()}，" +
+                "retailPrice：${item.getRetailPrice()}，subAmt：${item.getSubAmt()}"
+    }
+
+    /**
+     * 优惠规则命中了商品的哪些字段：类别、供应商、品牌
+     */
+    private fun describeMatchedKeys(disc: PosVipTypdDisc, item: DetailBean): String {
+        // One row can hit several keys at once, so all of them are listed.
+        val keys = mutableListOf<String>()
+        if (disc.itemClsNo == item.getItemClsId()) {
+            keys.add("类别")
+        }
+        if (disc.itemClsNo == item.getSupNo()) {
+            keys.add("供应商")
+        }
+        if (disc.itemClsNo == item.getItemBrandId()) {
+            keys.add("品牌")
+        }
+        return keys.joinToString("/")
+    }
+
+    /**
+     * 折扣率是否在正常范围内：大于0且不大于1.0，仅用于日志提示
+     */
+    private fun isUsualRate(disc: PosVipTypdDisc): Boolean {
+        // A null or malformed rate does not parse and counts as unusual instead of throwing.
+        val rate = "${disc.discount}".trim().toDoubleOrNull() ?: return false
+        return rate > 0.0 && rate <= 1.0
+    }
+
+    /**
      * 最优的会员优惠
      * 理论：优惠率越低，优惠力度越大
      */
@@ -58,6 +103,18 @@
             }
         }
 
+        if (bestDiscount != null) {
+            // With a single match there is no choice to explain, so the candidates are listed only
+            // when several rows compete.
+            if (filter.size > 1) {
+                AppLog.log("共${filter.size}条会员优惠符合条件")
+                filter.forEach { candidate ->
+                    AppLog.log("候选会员优惠：${describeDiscount(candidate)}，匹配字段：${describeMatchedKeys(candidate, item)}")
+                }
+            }
+            AppLog.log("符合条件的最优会员优惠：${describeDiscount(bestDiscount)}，匹配字段：${describeMatchedKeys(bestDiscount, item)}")
+        }
+
         return bestDiscount
     }
 
@@ -71,19 +128,19 @@
             AppLog.log("无会员优惠")
             return
         }
-        promotes.forEach { p ->
-            AppLog.log("会员优惠：ItemClsNo：${p.itemClsNo}，BranchId：${p.branchId}，ItemClsNo：${p.itemClsNo}，Discount：${p.discount}")
-        }
+        // Every item ends in exactly one of these three outcomes.
+        var appliedCount = 0
+        var keptCount = 0
+        var unmatchedCount = 0
 
         AppLog.log("输入----------------------------------------------------------------------------------------")
 
         //购物车商品
         goodItems.forEach { item ->
-            AppLog.log("商品：ItemId:${item.getItemId()}，ItemSuNo:${item.getItemSubno()}，ItemClsNo：${item.getItemClsId()}，specFlag：${item.getSpecFlag()}，actualQty:${item.getActuralQty()}，originalPrice：${item.getOriginalPrice()}，retailPrice：${item.getRetailPrice()}，subAmt：${item.getSubAmt()}")
+            AppLog.log("商品：${describeItem(item)}")
 
             val disCountInfo = getBestDisCount(promotes, item)
             if (disCountInfo != null) {
-                AppLog.log("符合条件的最优会员优惠：ItemClsNo：${disCountInfo.itemClsNo}，BranchId：${disCountInfo.branchId}，ItemClsNo：${disCountInfo.itemClsNo}，Discount：${disCountInfo.discount}")
                 var vipDiscountPrc: String
                 // The posVipAgainDct setting picks the base price. It is either the current retail
                 // price, which earlier promotions may already have lowered, or the original price.
@@ -106,22 +163,40 @@
                 // The member price is applied only if it is strictly below the current retail
                 // price. If discountPrice yields 9.00 while retail is already 8.00, the item is
                 // left as it was.
-                if (PriceNumberHelper.getPrice2(vipDiscountPrc) < PriceNumberHelper.getPrice2(item.getRetailPrice())) {
+                val oldRetailPrice = item.getRetailPrice()
+                if (PriceNumberHelper.getPrice2(vipDiscountPrc) < PriceNumberHelper.getPrice2(oldRetailPrice)) {
                     item.setRetailPrice(vipDiscountPrc)
                     // The subtotal is recomputed from the new price and the actual quantity so the
                     // two stay consistent, and the item is flagged VIPDISCOUNT.
                     item.setSubAmt(PriceNumberHelper.amt(item.getRetailPrice(), item.getActuralQty()))
                     item.setSpecFlag("VIPDISCOUNT")
+                    appliedCount++
+                    AppLog.log(
+                        "会员优惠生效：ItemId:${item.getItemId()}，" +
+                                "retailPrice：${oldRetailPrice} -> ${item.getRetailPrice()}，" +
+                                "subAmt：${item.getSubAmt()}"
+                    )
+                } else {
+                    keptCount++
+                    AppLog.log(
+                        "会员价不低于当前售价，商品保持不变：ItemId:${item.getItemId()}，" +
+                                "vipDiscountPrc：${vipDiscountPrc}，retailPrice：${oldRetailPrice}"
+                    )
                 }
             } else {
+                unmatchedCount++
                 AppLog.log("无适合的会员优惠")
             }
         }
         AppLog.log("输出----------------------------------------------------------------------------------------")
         //购物车商品
         goodItems.forEach { item ->
-            AppLog.log("商品：ItemId:${item.getItemId()}，ItemSuNo:${item.getItemSubno()}，actualQty:${item.getActuralQty()}，retailPrice:${item.getRetailPrice()}，subAmt：${item.getSubAmt()}")
-        }
+            AppLog.log("商品：${describeItem(item)}")
+        }
+        AppLog.log(
+            "会员优惠汇总：商品${goodItems.size}个，已改价${appliedCount}个，" +
+                    "会员价不低于售价${keptCount}个，无匹配优惠${unmatchedCount}个"
+        )
 
     }
 
@@ -136,13 +211,10 @@
             // the item.
             return 1.0
         }
-        promotes.forEach { p ->
-            AppLog.log("会员优惠：ItemClsNo：${p.itemClsNo}，BranchId：${p.branchId}，ItemClsNo：${p.itemClsNo}，Discount：${p.discount}")
-        }
         AppLog.log("输入----------------------------------------------------------------------------------------")
         //购物车商品
         val item = goodItem
-        AppLog.log("商品：ItemId:${item.getItemId()}，ItemSuNo:${item.getItemSubno()}，ItemClsNo：${item.getItemClsId()}，specFlag：${item.getSpecFlag()}，actualQty:${item.getActuralQty()}，originalPrice：${item.getOriginalPrice()}，retailPrice：${item.getRetailPrice()}，subAmt：${item.getSubAmt()}")
+        AppLog.log("商品：${describeItem(item)}")
         var vipDiscountPrc = 1.0
         val disCountInfo = getBestDisCount(promotes, item)
         if (disCountInfo != null) {
@@ -153,6 +225,10 @@
             AppLog.log("无适合的会员优惠")
         }
         AppLog.log("输出----------------------------------------------------------------------------------------")
+
+        // The raw text of the chosen row is logged beside the parsed rate, and is null when no row
+        // matches.
+        AppLog.log("最优会员折扣：${vipDiscountPrc}，规则Discount：${disCountInfo?.discount}")
 
         return vipDiscountPrc
 
@@ -172,13 +248,23 @@
                 GlobeUtil.dbManager.getSession().posVipTypdDiscDao.queryBuilder()
             // Rows are filtered by card type and by branch. The branch is "*" on XiaoWa/SaaS
             // builds and the shop code otherwise.
+            val branchId = if (ErpVersionType.isXiaoWaOrSaas()) "*" else AppHelper.getShopCode()
             posVipTypdDiscQueryBuilder.where(
                 PosVipTypdDiscDao.Properties.VipType.eq(param.vipCardType),
-                PosVipTypdDiscDao.Properties.BranchId.eq(
-                    if (ErpVersionType.isXiaoWaOrSaas()) "*" else AppHelper.getShopCode()
-                )
+                PosVipTypdDiscDao.Properties.BranchId.eq(branchId)
             )
+            // Logged before the read, so the conditions are on record even if the read fails.
+            AppLog.log("会员优惠查询条件：VipType：${vipType}，BranchId：${branchId}")
             promotion = posVipTypdDiscQueryBuilder.list() as MutableList<PosVipTypdDisc>
+        }
+
+        AppLog.log("会员优惠查询结果：共${promotion.size}条")
+        promotion.forEach { p ->
+            AppLog.log("会员优惠：${describeDiscount(p)}")
+            // An unusual rate is only reported. The row still takes part in the selection.
+            if (!isUsualRate(p)) {
+                AppLog.log("会员优惠折扣率异常，请检查：${describeDiscount(p)}")
+            }
         }
 
         return promotion;
@@ -191,6 +277,7 @@
     fun getDiscountPriceByCategory(goodItems: MutableList<DetailBean>, param: PromoteParam) {
         // On any other build, the cart is returned untouched.
         if (!ErpVersionType.isYuShang()) {
+            AppLog.log("当前版本不执行按类别会员优惠，商品保持不变")
             return
         }
         val promotes = getVipDiscountPromotion(param)//会员类
